An order line item accepts amounts that cannot be real: a negative goods count or return count, or a unit price that is negative, NaN or infinite. The value is stored silently and only shows up later as a wrong total or odd text on an order screen, far from the code that supplied it. Building an item with such a value, or setting one afterwards, should fail at once with an IllegalArgumentException that names the field, the rejected value and the SKU. A missing (null) price and zero amounts must stay valid, and direct writes to the public fields stay unchecked.

The constructor and the setters for goodsPrice, goodsCount and returnCount copy whatever they receive straight into the field. The comment on setGoodsPrice even says so: no sign or range check is made, and negative or NaN values are stored as given. For free text that is reasonable, but these three are quantities with an obvious lower bound, and the item is the last point where the code that supplied a bad number is still on the stack.

The consequences surface elsewhere. The order list sums getGoodsCount over its items, and the order detail screen forwards getReturnCount as the number of goods that can be sent back and turns getGoodsPrice into text for the return price. Take an item built with goodsCount -1 next to another with goodsCount 3. Today both are accepted and the sum comes out as 2, which looks plausible and is wrong. A price of Double.NaN becomes the text "NaN" when it is concatenated. Neither case raises anything that points to its source.

I want the failure where the value enters, so both the constructor and the three setters have to check; covering only the setters would leave the constructor as an open route. The rule for a count is the same for goodsCount and returnCount, and the price rule is needed twice, so two small private helpers that return the accepted value keep each assignment a single statement. The alternative of quietly clamping a negative count to 0 is worse, because it swaps one wrong number for another and hides the mistake. Turning a NaN price into null has the same flaw: it would pass for an item that simply has no price.

The message matters as much as the exception. An order can hold several items, so "negative count" alone would not tell anyone which one is at fault. With skuId "A100", setReturnCount(-1) stores -1 today; afterwards it throws an IllegalArgumentException reading "returnCount must not be negative but was -1 (skuId A100)". Likewise setGoodsPrice(Double.NaN) gives "goodsPrice must be a finite amount of at least 0 but was NaN (skuId A100)". If the SKU has not been set, the text simply shows null there, which is still accurate.

The boundaries need care. A null price is a legitimate state, since the detail screen tests for it before using the price, so the null test comes first and also prevents an unboxing failure in the comparison. Zero passes for both counts and for the price. NaN has to be tested explicitly because NaN < 0 is false, and positive infinity needs its own test for the same reason. I deliberately do not compare returnCount with goodsCount: the setters can be called in any order, so a cross-field rule would reject valid sequences halfway through.

Because each helper runs before its assignment, a rejected setter call leaves the previous value in place. In the constructor the price is checked first, then goodsCount, then returnCount, so an item with several bad values reports the first of them. Valid arguments end up stored exactly as they are now.

The checks cannot cover everything. The fields are public, and both Java deserialization and, probably, whatever fills these items from a server response write them directly. I leave those paths alone, but the header comment claims that field access and accessor calls are interchangeable, which stops being true, so it has to say where they differ. The remark that each accessor touches only its own field also needs correcting, as three setters now read skuId. The class is Serializable; keeping the helpers private means they do not enter a computed serialVersionUID, so saved instances are unaffected even if none is declared.

Tests should pin down that -1 is refused for both counts through the constructor and through the setters, that NaN, both infinities and -0.01 are refused as prices, and that null, 0 and 0.0 are accepted. They should also assert that the message contains the field name, the value and the SKU, and that the old value survives a refused setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of an order as plain mutable data: identifiers, display text, price and
  * count, return and after-sale flags, currency and growth values. Every field is public and also
- * has a getter and setter that read or write that same field with no checks, so direct field
- * access and accessor calls are interchangeable. It is the element type of
+ * has a getter and setter for that same field. The constructor and the setters of goodsPrice,
+ * goodsCount and returnCount reject impossible amounts with IllegalArgumentException; direct field
+ * writes and deserialization skip those checks. It is the element type of
  * OrderDetailInfoResult.itemInfoList and, like that class, implements Serializable.
  */
 package com.zalrinex.buycar.order.bean;
@@ -59,9 +60,9 @@
         this.goodsName = goodsName;
         this.goodsSpecs = goodsSpecs;
         this.spuId = spuId;
-        this.goodsPrice = goodsPrice;
-        this.goodsCount = goodsCount;
-        this.returnCount = returnCount;
+        this.goodsPrice = checkPrice(goodsPrice, skuId);
+        this.goodsCount = checkCount("goodsCount", goodsCount, skuId);
+        this.returnCount = checkCount("returnCount", returnCount, skuId);
         this.returnFlag = returnFlag;
         this.remark = remark;
         this.freight = freight;
@@ -79,8 +80,30 @@
     }
 
     /**
-     * The accessors below are ordered alphabetically rather than in field order, and each one
-     * touches only its own field.
+     * Returns the price unchanged if it is null or a finite amount of at least 0.
+     */
+    private static Double checkPrice(Double price, String skuId) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException("goodsPrice must be a finite amount of at least 0 but was "
+                    + price + " (skuId " + skuId + ")");
+        }
+        return price;
+    }
+
+    /**
+     * Returns the count unchanged if it is not negative; field is the name used in the message.
+     */
+    private static int checkCount(String field, int count, String skuId) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + count + " (skuId " + skuId + ")");
+        }
+        return count;
+    }
+
+    /**
+     * The accessors below are ordered alphabetically rather than in field order. Each one returns
+     * or writes only its own field; the checked setters also read skuId for their error message.
      */
     public int getAfterSaleEnable() {
         return afterSaleEnable;
@@ -196,7 +219,7 @@
     }
 
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = checkCount("goodsCount", goodsCount, skuId);
     }
 
     public void setGoodsName(String goodsName) {
@@ -204,11 +227,11 @@
     }
 
     /**
-     * Accepts null, which clears the price; no sign or range check is made, so negative or NaN
-     * values are stored as given.
+     * Accepts null, which clears the price. A negative, NaN or infinite value is rejected with
+     * IllegalArgumentException and the previous price is kept.
      */
     public void setGoodsPrice(Double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = checkPrice(goodsPrice, skuId);
     }
 
     public void setGoodsSpecs(String goodsSpecs) {
@@ -245,7 +268,7 @@
     }
 
     public void setReturnCount(int returnCount) {
-        this.returnCount = returnCount;
+        this.returnCount = checkCount("returnCount", returnCount, skuId);
     }
 
     public void setReturnFlag(int returnFlag) {
